The tormato's "vortex" only drags nearby loose items straight toward the corner of the block the tormato stands in. The pull grows with distance and has no cap, and when the vortex ends the items just drop wherever they are. It doesn't look or feel like a tornado. Items should circle around the tormato's body and rise toward its middle, at speeds that stay bounded however far away they start. When the vortex ends, the items it caught should be thrown outward. Non-heavy items only, same radius, duration and cooldown as today.

Right now the per-tick item handling works from `tormato.m_20183_()`, a whole-block position. Each offset is the integer block coordinate minus the item's exact coordinate, scaled by 0.1, with 0.05 added upward. Because the target is a block corner, a tormato standing near the far edge of its block pulls everything toward a point almost a block away from its body. Because the velocity is linear in the offset, the farthest items move fastest. An item six blocks out along one axis gets 0.6 per tick on that axis, since the search box is the bounding box inflated by PULL_RADIUS and can reach beyond five blocks from the centre. Everything heads at one point, so the vortex reads as a magnet.

The end of the vortex has a second gap. The queued clear in `activateTornado` and the age check in `onEntityTick` both flip TornadoActive to false and remove TornadoY. Nothing touches the items. Whatever was being pulled keeps its last velocity and falls.

I want the pull measured from the tormato's real position: its x and z, and its y plus half its bounding-box height. From the horizontal offset I take the distance and a unit vector pointing at the centre. The horizontal velocity then has two parts. One is a radial part that drives the item toward an orbit ring, proportional to the distance from that ring and clamped to a maximum. The other is a fixed tangential part at right angles to the radial direction, which makes the item circle. Inside the ring the radial term goes negative and pushes the item back out, so items settle into a loop instead of piling on the centre.

The vertical part is the offset to the body's middle times 0.15, clamped both ways. On top of that I add 0.04, which roughly cancels the item gravity step so items float at the target height.

Here is a worked example. Take an item four blocks east of the tormato's centre at the same horizontal level, vertically some distance d below the centre. The horizontal distance is 4 and the unit vector toward the centre is (-1, 0). The radial term is (4 - 1.5) × 0.15 = 0.375, inside the 0.4 cap. The tangential direction (-rz, rx) is (0, -1), so the item gets -0.375 on x and -0.35 on z. If d is 3.5, the vertical term is min(0.525, 0.3) + 0.04 = 0.34.

Under the present code, with the tormato's block corner exactly four blocks west and three above, the same item gets -0.4, 0.35 and 0. That is straight in, with nothing sideways. An item eight horizontal blocks out would now still get only 0.4 radially instead of 0.8.

For the release I need to know which items this vortex caught. Otherwise ending it would also fling items that merely lie nearby. I mark each pulled item in its own persistent data with the tormato's UUID, under a new key. That key lives only on the item entities, so the "proto" compound on the tormato keeps exactly the keys it has now.

When the vortex ends, I search a box twice the pull radius around the tormato. Items can drift a little past the original radius while orbiting. For every item whose mark matches this tormato's UUID, I remove the mark and set its velocity outward along its horizontal offset from the tormato, with an upward kick. An item sitting exactly on the centre line has no outward direction, so it only gets the lift. The same small-distance guard protects the unit-vector division in the pull.

Ending is now two steps, clear the keys and release the items, needed in two places. So I fold both into one helper. The queued task in `activateTornado` and the timeout branch in `onEntityTick` both call it.

In the tick handler, `protoTag` comes from `m_128469_("proto")`, and that branch only runs when TornadoActive is true. So the compound exists, and the helper fetches the very same instance. The following TornadoActive check in the same tick therefore sees false, and the tormato is not repositioned or pulling on that tick, as before.

Whichever of the two endings runs second finds no marked items, because the first removed every mark. The double call is harmless. The cooldown of 400 ticks is far longer than DURATION, so a second vortex from the same tormato cannot start while the first one's clear is still queued.

Some edge cases. If two tormatoes pull the same item, the later one overwrites the mark, and only that tormato flings it. That seems right. If the tormato is removed before its queued clear runs, the helper still uses its last position and level. A mark left on an item that is never released, for example because it was picked up, is lost together with the entity or is simply ignored.

Heavy-tagged items are skipped before any velocity or mark is applied. They are never caught and never released, so the HEAVY_TAG comment stays true. SLUGGY, TornadoY, the cooldown and the messages are untouched.

Some comments need mending. The class comment describes a pull toward the tormato and should describe the swirl and the release. The worked example inside the pull loop gives the old straight-line numbers. The comment on the queued clear should say it also throws caught items outward. The `BlockPos` import stays, though nothing in the class uses it once it is gone from here. I add an import for `UUID`.

A test should cover several things. Place one item beyond the orbit ring and one inside it, tick once, and check that the first gains an inward radial component, the second an outward one, and both the same tangential speed. An item at any distance should never exceed the radial cap. A heavy-tagged item should stay unmarked and unmoved. After the vortex ends, only the marked items should carry the release velocity and lose the mark. A second ending call should change nothing.

@@ -5,7 +5,9 @@
  * calls activateTornado and stores the new time. activateTornado runs a photon effect, applies
  * SLUGGY for DURATION ticks, sets TornadoActive and TornadoY, and queues a clear. On each tick
  * while TornadoActive holds, onEntityTick sets the tormato to TornadoY and calls
- * pullItemsToTormato, which moves nearby non-heavy ItemEntities toward it.
+ * pullItemsToTormato, which swirls nearby non-heavy ItemEntities in a ring around the tormato's
+ * middle and marks them as caught. When the vortex ends, endTornado clears the keys and
+ * releaseItems throws every item this tormato caught outward.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -15,6 +17,7 @@
 import pelsarix.legendsofslugterra.init.SlugterraModMobEffects;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -67,6 +70,31 @@
     private static final int COOLDOWN_TICKS = 400;
 
     /**
+     * Horizontal distance from the tormato's centre that caught items circle at. Items farther out
+     * are drawn in, items closer in are pushed out.
+     */
+    private static final double ORBIT_RADIUS = 1.5;
+    /**
+     * Sideways speed per tick that makes caught items circle the tormato.
+     */
+    private static final double SPIN_SPEED = 0.35;
+    /**
+     * Caps on the inward or outward and the vertical speed, so distant items are not launched.
+     */
+    private static final double MAX_RADIAL_SPEED = 0.4;
+    private static final double MAX_VERTICAL_SPEED = 0.3;
+    /**
+     * Outward and upward speed given to caught items when the vortex ends.
+     */
+    private static final double RELEASE_SPEED = 0.6;
+    private static final double RELEASE_LIFT = 0.3;
+    /**
+     * Set on each pulled ItemEntity's persistent data, holding the UUID of the tormato that caught
+     * it.
+     */
+    private static final String CAUGHT_BY_TAG = "TormatoCaughtBy";
+
+    /**
      * pullItemsToTormato leaves stacks in the slugterra:heavy item tag where they are.
      */
     private static final TagKey<Item> HEAVY_TAG = TagKey.m_203882_(
@@ -148,14 +176,18 @@
             tormato.getPersistentData().m_128365_("proto", protoTag);
         }
 
-        // The queued task clears both keys DURATION ticks later, through the same tormato
-        // reference.
-        SlugterraMod.queueServerWork(DURATION, () -> {
-            CompoundTag tag = tormato.getPersistentData().m_128469_("proto");
-            tag.m_128379_(TORNADO_ACTIVE_TAG, false);
-            tag.m_128473_(TORNADO_Y_TAG);
-            tormato.getPersistentData().m_128365_("proto", tag);
-        });
+        // The queued task ends the vortex DURATION ticks later, through the same tormato
+        // reference: it clears both keys and throws the caught items outward.
+        SlugterraMod.queueServerWork(DURATION, () -> endTornado(tormato));
+    }
+
+    private static void endTornado(TormatoEntity tormato) {
+        CompoundTag tag = tormato.getPersistentData().m_128469_("proto");
+        tag.m_128379_(TORNADO_ACTIVE_TAG, false);
+        tag.m_128473_(TORNADO_Y_TAG);
+        tormato.getPersistentData().m_128365_("proto", tag);
+        // A second call finds no marked items, so ending twice throws nothing twice.
+        releaseItems(tormato);
     }
 
     @SubscribeEvent
@@ -178,8 +210,7 @@
                 && tormato.m_9236_().m_46467_() - protoTag.m_128454_(COOLDOWN_TAG) > DURATION) {
             // Example: a vortex started at 1000 reaches age 21 at game time 1021, which exceeds
             // 20, so it ends; at 1020 it still runs.
-            protoTag.m_128379_(TORNADO_ACTIVE_TAG, false);
-            protoTag.m_128473_(TORNADO_Y_TAG);
+            endTornado(tormato);
         }
         if (protoTag.m_128471_(TORNADO_ACTIVE_TAG)) {
             double tornadoY = protoTag.m_128459_(TORNADO_Y_TAG);
@@ -194,7 +225,11 @@
         if (tormato == null || tormato.m_9236_().m_5776_()) return;
 
         Level world = tormato.m_9236_();
-        BlockPos pos = tormato.m_20183_();
+        UUID owner = tormato.m_20148_();
+        // The swirl centres on the tormato's exact x and z and the middle of its height.
+        double cx = tormato.m_20185_();
+        double cy = tormato.m_20186_() + tormato.m_20206_() * 0.5;
+        double cz = tormato.m_20189_();
 
         // Collects the ItemEntity instances inside the tormato's m_20191_ box after m_82400_ with
         // PULL_RADIUS.
@@ -203,14 +238,58 @@
             ItemStack stack = item.m_32055_();
             if (stack.m_204117_(HEAVY_TAG)) continue;
 
-            // Offsets run from the item to the tormato's whole-block position. Example: an item 4
-            // blocks east and 3 below gets -0.4, 0.35 and 0 through m_20334_, so farther items get
-            // larger values on each tick.
-            double dx = pos.m_123341_() - item.m_20185_();
-            double dy = pos.m_123342_() - item.m_20186_();
-            double dz = pos.m_123343_() - item.m_20189_();
-            item.m_20334_(dx * 0.1, dy * 0.1 + 0.05, dz * 0.1);
-        }
+            // Offsets run from the item to the swirl centre. Example: an item 4 blocks east at the
+            // same z gets a radial pull of (4 - 1.5) * 0.15 = 0.375 and a sideways 0.35, so
+            // -0.375 on x and -0.35 on z; the radial part never exceeds MAX_RADIAL_SPEED.
+            double dx = cx - item.m_20185_();
+            double dy = cy - item.m_20186_();
+            double dz = cz - item.m_20189_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double vx = 0.0;
+            double vz = 0.0;
+            if (horizontal > 1.0E-4) {
+                double rx = dx / horizontal;
+                double rz = dz / horizontal;
+                double radial = clamp((horizontal - ORBIT_RADIUS) * 0.15, -MAX_RADIAL_SPEED, MAX_RADIAL_SPEED);
+                vx = rx * radial - rz * SPIN_SPEED;
+                vz = rz * radial + rx * SPIN_SPEED;
+            }
+            // 0.04 offsets the item's own fall so it hovers near the centre height.
+            double vy = clamp(dy * 0.15, -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED) + 0.04;
+            item.m_20334_(vx, vy, vz);
+            item.getPersistentData().m_128362_(CAUGHT_BY_TAG, owner);
+        }
+    }
+
+    private static void releaseItems(TormatoEntity tormato) {
+        Level world = tormato.m_9236_();
+        if (world.m_5776_()) return;
+
+        UUID owner = tormato.m_20148_();
+        double cx = tormato.m_20185_();
+        double cz = tormato.m_20189_();
+
+        // The wider box also finds items that drifted past PULL_RADIUS while circling.
+        List<ItemEntity> items = world.m_45976_(ItemEntity.class, tormato.m_20191_().m_82400_(PULL_RADIUS * 2));
+        for (ItemEntity item : items) {
+            CompoundTag itemData = item.getPersistentData();
+            if (!itemData.m_128403_(CAUGHT_BY_TAG) || !owner.equals(itemData.m_128342_(CAUGHT_BY_TAG))) continue;
+            itemData.m_128473_(CAUGHT_BY_TAG);
+
+            double dx = item.m_20185_() - cx;
+            double dz = item.m_20189_() - cz;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > 1.0E-4) {
+                item.m_20334_(dx / horizontal * RELEASE_SPEED, RELEASE_LIFT, dz / horizontal * RELEASE_SPEED);
+            } else {
+                // An item on the centre line has no outward direction and only gets the lift.
+                item.m_20334_(0.0, RELEASE_LIFT, 0.0);
+            }
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void runCommand(Entity entity) {
